The remark screen tells people that a task remark may have at most 255 characters, but it never checks that limit. An over-long remark goes to the server as typed, and the user learns nothing about its length beforehand. Spaces and line breaks around the text are sent along as well.

A remark over 255 characters should be refused before any request, with a message saying how long it is and how much to cut. Surrounding whitespace should be neither counted nor sent, and a whitespace-only remark should count as empty. This applies to both adding and editing.

The prompt in `onClick` reads "请输入任务备注，不超过255字", so the screen states a limit of 255 characters. The only condition behind that prompt is `StringUtil.isEmpty` on the text of `remarkInput`. The comment above it says outright that the limit is not tested in this method. Any text that is not empty therefore goes straight on to `updateRemark` or `addRemark`, however long it is.

What happens to an over-long remark after that depends on the server, which probably rejects it or cuts it short. Both outcomes are poor for the user. A rejection arrives only after a loading dialog and a round trip, and a silent cut loses part of the remark. The screen already knows the rule, so it should apply it before sending anything.

There is a second weakness in how the text travels. `onClick` reads the input once for the check, and each request method reads the same widget again when it fills `remarksContent`. Nothing ties the checked value to the sent value. If I normalise the text for the check alone, the request still carries the raw text, so the checked string has to be handed over to the request methods.

I put the check in one private method, `checkedRemark`, which returns the text to send, or null once it has told the user what is wrong. `onClick` leaves early on null and otherwise passes the string to `updateRemark(remark)` or `addRemark(remark)`. Repeating a length condition in both request methods would also work, but the two copies could drift apart. One check ahead of the branch on `taskType` covers adding and editing alike.

The text is trimmed before anything else is decided. Kotlin's `trim()` removes line breaks, ordinary spaces and also the full-width space that Chinese input methods produce. I keep `StringUtil.isEmpty` for the empty case and give it the trimmed string. Whether that library method already ignores whitespace no longer matters, because a whitespace-only remark reaches it as an empty string. The wording of the empty prompt also stays as it is, with 255 now coming from the constant.

Trimming does change what the server receives, and that is intended. Blank lines at the end of a remark carry no information, and it would be odd to refuse a remark of exactly 255 characters because a line break follows it. Whitespace inside the remark is left alone, so a remark written in several paragraphs keeps its shape. The widget itself is not modified either, so after a refusal the user still has the full text to shorten.

For the length I count code points and not `length`. Many emoji take two UTF-16 units, so `length` reports 2 for a single such symbol, which contradicts a message that speaks of characters. With `codePointCount`, a remark of 254 Chinese characters and one such emoji counts as 255 and is accepted, whereas `length` gives 256. An emoji built from several code points still counts as more than one, which I accept for the sake of a simple rule.

How the server counts still has to be checked. If it counts UTF-16 units, a remark full of emoji can pass here and still be refused there, and `showError` then shows that answer as it does today. I prefer this direction of error, because the stricter count could block remarks that the server takes. The input widget or its layout may also cap the text already, which needs a look too. Such a cap would make the new message rare but would not conflict with it.

Take 256 times the character "备" as an example. Under the present lines `isEmpty` is false, so the text goes to one of the two request methods and all 256 characters land in `remarksContent`. Under the new lines the count is 256, which is greater than 255. The user then sees "任务备注不能超过255字，当前256字，请删减1字", `checkedRemark` returns null, and neither request method is called.

Now take "已完成" with two spaces in front and a line break behind it. At present all six characters are put into the map. With the new lines the trimmed text is "已完成", its count is 3, and exactly those three characters are sent. An input of three spaces becomes an empty string and gets the existing prompt asking for a remark.

Nothing changes for the code that opens this screen. `TaskDetailActivity` builds an intent for `RemarkActivity`, and `TaskTest` starts it through Robolectric. Both depend on the class and its extras, while the two methods whose signatures change are private. The limit becomes a private constant, `maxRemarkLength`, so the comparison and both messages draw on the same number. The header comment also needs to say where the validation now happens.

A test should pin down the boundary first: 255 characters are sent and 256 are refused with no request made. It should also cover 255 characters followed by a line break, which must be accepted and sent without the break, and a whitespace-only remark, which must get the empty prompt. One case with an emoji at the boundary fixes the way of counting. The length cases are worth running for both the add type and an edit, since the point of the shared check is that both behave the same. Any existing test that expects surrounding spaces in the request body would need adjusting, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects a task remark and either creates or edits it on the server through TaskManger.taskApi,
  * depending on the type passed in the launching intent. initData reads the three intent extras and
- * wires the buttons; onClick validates the input and picks updateRemark or addRemark. Both
- * requests show a loading dialog, then an error toast or a success dialog. The leave prompt and
- * the success dialog both report back through onClickComplete, which closes the screen.
+ * wires the buttons; onClick has checkedRemark validate the input and picks updateRemark or
+ * addRemark, which send the text exactly as it was checked. Both requests show a loading dialog,
+ * then an error toast or a success dialog. The leave prompt and the success dialog both report
+ * back through onClickComplete, which closes the screen.
  */
 package iot.chinamobile.iotchannel.taskModule.activity
 
@@ -26,6 +27,13 @@
 import iot.chinamobile.iotchannel.widget.ConfirmDialog
 
 class RemarkActivity : BaseActivity(), View.OnClickListener, ConfirmDialog.OnCompleteListener {
+    companion object {
+        /**
+         * Longest remark that may be sent, in characters as the user sees them in the messages.
+         */
+        private const val maxRemarkLength = 255
+    }
+
     override fun initData() {
         taskEmployeeId = intent.getStringExtra("taskEmployeeId")
         // Defaults to 3 when the extra is absent; the value only matters when compared with
@@ -54,17 +62,13 @@
 
         when(view?.id){
             R.id.remark_btn ->{
-                // Only emptiness is checked here; the 255-character limit in the message is not
-                // tested in this method.
-                if (StringUtil.isEmpty((findViewById(R.id.remarkInput) as FilterEditText).text.toString())){
-                    shortLongShow("请输入任务备注，不超过255字")
-                    return
-                }
+                // When this is null, checkedRemark has already told the user what is wrong.
+                val remark = checkedRemark() ?: return
                 // Only the "add" type creates a new remark; every other type edits an existing one
                 if (taskType!=TaskDetailActivity.addRemarkType){
-                    updateRemark()
+                    updateRemark(remark)
                 }else{
-                    addRemark()
+                    addRemark(remark)
                 }
             }
 
@@ -107,7 +111,33 @@
     }
 
 
-    private fun updateRemark() {
+    /**
+     * Returns the remark as it should be sent, or null after showing why it cannot be sent.
+     * Whitespace around the text is neither counted nor sent, so a remark made only of spaces
+     * and line breaks is treated as empty. The input field itself is left as typed, so the user
+     * can go on editing after a refusal.
+     */
+    private fun checkedRemark(): String? {
+        val remark = (findViewById(R.id.remarkInput) as FilterEditText).text.toString().trim()
+        if (StringUtil.isEmpty(remark)){
+            shortLongShow("请输入任务备注，不超过${maxRemarkLength}字")
+            return null
+        }
+        // Counts code points, not UTF-16 units: many emoji take two units but are one character
+        // to the user.
+        val count = remark.codePointCount(0, remark.length)
+        if (count > maxRemarkLength){
+            val excess = count - maxRemarkLength
+            shortLongShow("任务备注不能超过${maxRemarkLength}字，当前${count}字，请删减${excess}字")
+            return null
+        }
+        return remark
+    }
+
+    /**
+     * Replaces the text of an existing remark; [remark] must come from checkedRemark.
+     */
+    private fun updateRemark(remark: String) {
         // Editing needs an existing remark's id; without it no request is sent.
         if(remarksId==null){
             shortLongShow("remarksId不能为空")
@@ -116,7 +146,7 @@
         showLoadingDialog("修改中",true)
         val map = mutableMapOf<String, Any?>()
         map.put("remarksId", remarksId)
-        map.put("remarksContent",(findViewById(R.id.remarkInput) as FilterEditText).text.toString())
+        map.put("remarksContent", remark)
 
         // The map becomes the JSON request body; on success, the single dialog's button leads to
         // onClickComplete.
@@ -133,13 +163,17 @@
             }
         })
     }
-    private fun addRemark() {
+
+    /**
+     * Creates a new remark for the employee task; [remark] must come from checkedRemark.
+     */
+    private fun addRemark(remark: String) {
         // Adding needs the employee task id; a missing id only shows a toast and sends nothing.
         if (taskEmployeeId != null){
             showLoadingDialog("添加中",true)
             val map = mutableMapOf<String, Any?>()
             map.put("taskEmployeeId", taskEmployeeId)
-            map.put("remarksContent",(findViewById(R.id.remarkInput) as FilterEditText).text.toString())
+            map.put("remarksContent", remark)
 
             TaskManger.taskApi.addRemarksByEmployee(RetrofitManager.createJsonBody(map)).compose(IoMainScheduler()).subscribe(object : ResponseObserver<Any>() {
                 override fun showError(errorMsg: String) {
